The suggestion drop-down sizes itself poorly. Its width is taken once, when the window is built, so if the input field has not been laid out yet, or changes size later, the list comes out at zero or the wrong width. Its height simply wraps the content, so a long set of suggestions grows the window down past the keyboard or the screen edge. The drop-down should match the input's current width each time it is shown or refilled. It should grow with the rows only up to a sensible number, and beyond that the list should scroll inside the window.

Today the window takes its width from `mRootView.getWidth()` exactly once, in the private constructor, and sets its height to `ViewGroup.LayoutParams.WRAP_CONTENT`. After that nothing touches the size again. `showPopupWindow` only calls `showAsDropDown` when the window is not already showing. `upDate` only swaps the adapter data and calls `notifyDataSetChanged`. The constructor's own comment admits the weakness: before layout, `getWidth` returns 0, and a zero-width window is invisible.

The caller in the edit text builds a fresh instance with `getInstance`, calls `showPopupWindow`, and then calls `upDate(currentData)`. So the rows arrive after the window is already on screen. Any sizing that depends on the rows therefore has to happen in `upDate` as well as in `showPopupWindow`, and for a showing window it has to go through `PopupWindow.update`, because `setWidth`/`setHeight` alone do not resize a window that is already attached.

The height problem comes from `WRAP_CONTENT`. With wrapping, the window is as tall as all its rows. Suppose a row measures 48 px, dividers are 1 px and there is no padding. Twelve suggestions then make the window 12 × 48 + 11 = 587 px tall, which on a phone with the soft keyboard up runs off the visible area. Three suggestions give 3 × 48 + 2 = 146 px, which is fine. I want the three-row case unchanged and the twelve-row case capped. With a limit of five visible rows that cap is 5 × 48 + 4 = 244 px, and the `ListView` scrolls through the rest because its own height is bounded by the window.

I could cap the height with a fixed pixel or dp value, but a number picked by hand breaks as soon as the row layout or font scale changes. Measuring the actual rows from the adapter ties the limit to what the user sees: a whole number of rows, never half a row cut off. I can do the measuring with the platform's own adapter contract, `adapter.getCount()` and `adapter.getView(i, null, listView)`, since `MyAutoCompleteAdapter` is already handed to `listView.setAdapter` and so is a `ListAdapter`. Each row gets measured with an exact width spec equal to the anchor width, so wrapping text wraps the way it will on screen, and an unspecified height spec. When the anchor width is still 0, the width spec falls back to unspecified so the measurement does not collapse to nothing.

I always set an explicit pixel height and never go back to `WRAP_CONTENT`. The reason is that `PopupWindow.update` only applies non-negative sizes and ignores negative ones, so a showing window could never shrink back to wrap mode through it. The height is the list view's vertical padding, plus the content root's padding when the inflated root is not the list itself, plus the first rows up to `MAX_VISIBLE_ROWS`, plus a divider between each pair. This is probably exact for a layout that just wraps the list. If `layout_auto_complete_edit` puts other views around the list, their height is not counted, and that still has to be checked against the layout.

For the width I re-read `mRootView.getWidth()` on every fit and apply it only when it is positive. A window built too early then picks up the real width once the field has been laid out, and a later measurement of 0, for instance while the field is briefly detached, does not wipe out a good width.

The calls to `fitToAnchorAndRows` go in two places. In `showPopupWindow` it runs before `showAsDropDown`, and if the window is already showing, `update(parent, getWidth(), getHeight())` applies the new size. That branch was a no-op before, and it is the one behaviour change a caller can notice when calling show twice. In `upDate` the fit runs after `notifyDataSetChanged`, followed by an `update` against `mRootView` when the window is showing. The constructor keeps its initial `setWidth`/`setHeight` as a first guess, but its comment and the class header both describe the width as read once, so I rewrite them. I also extend the `upDate` javadoc to say it resizes.

Edge cases. An empty array gives a window that is only as tall as the padding, so an empty suggestion set collapses instead of leaving a blank box. Exactly five rows are shown in full with no scrolling, and six rows show five and scroll. A null `datas` depends on how the adapter's `getCount` treats it, which is unchanged. A test should fill the window with three and with twelve rows of known height and check that `getHeight()` equals the sum for three and the five-row sum for twelve. It should also construct the window against an unlaid-out view, lay the view out, call `showPopupWindow`, and check that `getWidth()` now equals the view's width.

@@ -1,7 +1,8 @@
 /*
  * Drop-down list shown under an auto-complete input, with its rows supplied by
- * MyAutoCompleteAdapter. getInstance builds a new window on each call, sized to the width the root
- * view has at that moment. upDate replaces the rows, and choices go through the PopupChoseListener
+ * MyAutoCompleteAdapter. getInstance builds a new window on each call. Its width follows the root
+ * view each time it is shown or refilled, and its height follows the rows up to a fixed number, past
+ * which the list scrolls. upDate replaces the rows, and choices go through the PopupChoseListener
  * handed to the adapter.
  */
 package com.valmezo.android.ggsj.popup;
@@ -27,12 +28,15 @@
     private MyAutoCompleteAdapter adapter;
     private MyAutoCompleteEditText.PopupChoseListener mListener;
 
+    // At most this many rows are shown at once; longer lists scroll inside the window.
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     private MyPopupWindow(Context context, View rootView, MyAutoCompleteEditText.PopupChoseListener listener) {
         mContext = context;
         mRootView = rootView;
         mListener = listener;
-        // The width is read once here, so the root view should already be laid out; before layout,
-        // getWidth returns 0.
+        // This width is only a first guess: before layout getWidth returns 0, so the width is read
+        // again each time the window is shown or its rows change.
         setWidth(mRootView.getWidth());
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // INPUT_METHOD_NEEDED lets the window sit alongside the soft keyboard, so typing can
@@ -58,8 +62,11 @@
 
 
     public void showPopupWindow(View parent) {
+        fitToAnchorAndRows();
         if (!this.isShowing()) {
             this.showAsDropDown(parent);
+        } else {
+            this.update(parent, getWidth(), getHeight());
         }
     }
 
@@ -70,10 +77,44 @@
     }
 
     /**
-     * Replaces the adapter's data and redraws the list with the new rows.
+     * Replaces the adapter's data, redraws the list with the new rows and resizes the window to fit
+     * them, up to MAX_VISIBLE_ROWS rows.
      */
     public void upDate(String[] datas) {
         adapter.setDatas(datas);
         adapter.notifyDataSetChanged();
+        fitToAnchorAndRows();
+        if (this.isShowing()) {
+            this.update(mRootView, getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Matches the window width to the root view as it is laid out now and sizes the height to the
+     * rows in the list, up to MAX_VISIBLE_ROWS; longer lists scroll inside the window.
+     */
+    private void fitToAnchorAndRows() {
+        int anchorWidth = mRootView.getWidth();
+        if (anchorWidth > 0) {
+            setWidth(anchorWidth);
+        }
+        int widthSpec = anchorWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(anchorWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rows = Math.min(adapter.getCount(), MAX_VISIBLE_ROWS);
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        if (contentView != listView) {
+            height += contentView.getPaddingTop() + contentView.getPaddingBottom();
+        }
+        for (int i = 0; i < rows; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+            if (i > 0) {
+                height += listView.getDividerHeight();
+            }
+        }
+        setHeight(height);
     }
 }
